Callers pick a catalog with selectCatalog and then call onResume, but on a fresh view the categories are still loading at that moment. When the data arrives the pager stays on the first page and the tab strip highlights whatever index was stored earlier, so the requested catalog is lost. A later load can also carry over a tab index larger than the new list. Once categories finish loading, the pager and the highlighted tab should land on the requested catalog, or on a valid earlier position if that catalog is absent, and the two should agree.

Today the only place that turns selectedCatalogId into a page is selectCurrentTab, and it runs only from onResume. On the first view, onViewCreated calls loadCategories with null, which registers the callback and starts the fetch, so by the time onResume runs the categories list is still empty. The linear search finds nothing, targetIndex stays -1, and the pager is left alone. Nothing re-runs that search when the response later reaches loadCategories, so a catalog requested through selectCatalog before the data arrived is dropped.

The tab strip has a related gap. loadCategories builds a fresh TabAdapter and copies selectedTabIndex into its selectedPosition, but it never moves the pager. A newly attached pager adapter starts on page 0 while the tab strip may highlight another index, so the two disagree. And selectedTabIndex is never checked against the new size of categories: if an earlier load had six tabs with the fifth selected and the next load yields three, the adapter is told to highlight index 4, which does not exist.

I want the load itself to resolve the selection once categories has been rebuilt. The search by catalog id already lives inside selectCurrentTab; rather than copy it into loadCategories, I pull it into a small helper, findCategoryIndex, which returns the index or -1 and keeps the same rule of skipping null ids. selectCurrentTab then calls it and keeps its behaviour exactly: with no match it leaves the pager and selectedTabIndex alone.

In loadCategories, just before the TabAdapter is built, I look up selectedCatalogId. If it is found, that index becomes selectedTabIndex. If not, I keep the previous selectedTabIndex when it still fits inside categories and fall back to 0 otherwise. After the tab adapter is attached I move the pager to selectedTabIndex, guarded on the pager and its adapter being present, so the page and the highlighted tab agree. I could instead call selectCurrentTab at the end of the load, but that does nothing when the id is missing, so it would neither clamp a stale index nor line the pager up with the tab strip.

Ordering matters because setCurrentItem fires the page-change handler, which reads fragment.tabAdapter and calls selectCatalog with the category at the new position. Moving the pager after the new TabAdapter is installed means the handler updates the fresh adapter rather than a stale one, and selectCatalog then writes back the id of the page we just chose, so selectedCatalogId stays consistent. Because the handler also calls selectCatalog whenever the user swipes, a later reload will usually find the last viewed catalog by id and return to it, which is the behaviour a user expects.

Consider two examples. Before the first load, a caller selects a catalog with id 42, and the response contains featured catalogs 10, 42 and 7 with the Featured placeholder enabled, so categories has four entries. Today onResume finds nothing, the pager opens on page 0 and the tab highlights 0. With the change, findCategoryIndex(42) returns 2, selectedTabIndex becomes 2, the tab highlights 2, and the pager moves to page 2. In the second example, selectedTabIndex is 4 from an earlier load, the stored id matches nothing, and the new load produces three categories. Today the adapter is asked to highlight 4. With the change, 4 is not below 3, so the index falls back to 0 for both the tab and the page.

Some cases stay as they are. When the context is no longer alive, tabItems and the adapter are not rebuilt, and the pager call only runs if a pager and adapter still exist. The ViewPager then clamps an out-of-range item on its own. A null or empty response never reaches this block. selectedTabIndex is never negative, because it starts at 0 and is only assigned non-negative values.

Callers notice that, after a load, the pager now opens on the selected catalog and not always on page 0. The comments on selectedCatalogId, selectedTabIndex and the class header need updating to say the load also applies the selection. A test should check that selectCatalog followed by a delayed response lands on the matching index, and that a shrinking list resets an out-of-range index to 0 for both the tab adapter and the pager.

@@ -5,7 +5,8 @@
  * fetch. A non-empty response passed to loadCategories keeps only the featured entries, gives each
  * a cycling gradient id, and may put a synthetic "Featured" entry first. It then builds the page
  * fragments, the pager adapter once per view, and a new TabAdapter each time. onResume moves the
- * pager to the tab whose catalog id equals selectedCatalogId.
+ * pager to the tab whose catalog id equals selectedCatalogId, and every load does the same once
+ * its tabs are built, so a catalog selected before the data arrives is still shown.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     public final ArrayList<SampleImageListFragment> tabItems = new ArrayList<SampleImageListFragment>();
     /**
      * Starts at -1 until selectCatalog sets it; selectCurrentTab leaves the pager alone when no
-     * category has this id.
+     * category has this id, and loadCategories then falls back to selectedTabIndex.
      */
     public int selectedCatalogId = -1;
     /**
@@ -65,8 +66,8 @@
     public int gradientIndex = 0;
     public TitledTabPagerAdapter pagerAdapter;
     /**
-     * Last index chosen through selectCurrentTab; copied into each new TabAdapter as its selected
-     * position.
+     * Last index chosen through selectCurrentTab or resolved by loadCategories; copied into each
+     * new TabAdapter as its selected position and kept inside the bounds of categories.
      */
     public int selectedTabIndex;
     public TabAdapter tabAdapter;
@@ -198,6 +199,15 @@
 
                 }
 
+                // Resolved after categories is rebuilt so a catalog chosen through selectCatalog
+                // before the data arrived is still honoured; otherwise the previous tab index is
+                // kept, or reset to 0 when the new list is too short for it.
+                int restoredIndex = findCategoryIndex(selectedCatalogId);
+                if (restoredIndex < 0) {
+                    restoredIndex = selectedTabIndex < categories.size() ? selectedTabIndex : 0;
+                }
+                selectedTabIndex = restoredIndex;
+
                 // A fresh TabAdapter is built on every load, carrying over the previous selection
                 // through selectedTabIndex.
                 if (tabLayout != null && AppUtils.isContextAlive(context)) {
@@ -207,6 +217,12 @@
                     tabLayout.setAdapter(tabAdapter);
                 }
 
+                // Moved after the new TabAdapter is attached so the page-change handler updates
+                // it, keeping the shown page and the highlighted tab on the same index.
+                if (viewPager != null && pagerAdapter != null) {
+                    viewPager.setCurrentItem(selectedTabIndex);
+                }
+
                 hideErrorView();
             } else if (errorView != null && errorProgress != null) {
                 errorView.setVisibility(View.VISIBLE);
@@ -216,21 +232,28 @@
     }
 
     /**
+     * Returns the index in categories of the first entry whose catalog id equals catalogId,
+     * skipping null ids, or -1 when there is none.
+     */
+    public int findCategoryIndex(int catalogId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCatalogId() != null
+                    && categories.get(i).getCatalogId().intValue() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls the ViewPager to the tab whose catalog ID matches
      * {@link #selectedCatalogId}. No-op if the catalog is not found.
      */
     public void selectCurrentTab() {
         // Linear search by catalog id, skipping null ids; from onResume with no categories loaded
-        // yet, nothing changes.
+        // yet, nothing changes and loadCategories applies the selection once the data arrives.
         if (this.viewPager != null) {
-            int targetIndex = -1;
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCatalogId() != null
-                        && categories.get(i).getCatalogId().intValue() == selectedCatalogId) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            int targetIndex = findCategoryIndex(selectedCatalogId);
             if (targetIndex >= 0) {
                 this.viewPager.setCurrentItem(targetIndex);
                 // Remembered so the next TabAdapter built by loadCategories highlights the same
